When the header is filled again for a second native ad, the previous ad's body text stays if the new ad has no body, and the previous icon stays if the new icon can't be converted to a bitmap. Each ad should show only its own content, so advertisers are never mixed.

The binding code writes the body and the avatar only when it has something to write. The body goes into mTvContent only if it is non-empty, and the avatar is set only if drawableToBitmap returns a bitmap. In the other cases nothing touches the view. That is harmless on a fresh view, but a multi-adapter delegate calls setData, so the same instance is probably bound to several ads as the list scrolls. A skipped write then leaves the earlier ad's content in place. The existing comment on the avatar even describes this as the behaviour.

For the body, I give the empty case its own branch that sets an empty string. Hiding mTvContent would also work, but it would shift the layout and would need a matching show on the other path. Clearing the text fixes the mix-up and leaves visibility alone. For the avatar, I fall back to the icon's own drawable when no bitmap comes out. Simply blanking the image would also remove the stale picture, but it would discard a drawable that the ImageView may well be able to draw itself. If the drawable is null, setImageDrawable clears the view, so both situations are covered. The comment has to change too, since the old image no longer survives.

Take an ad with body "Play now" followed by one whose body is null. Today the second header still reads "Play now"; with the change it is empty. If the second ad's icon has a null drawable and the conversion yields null, the first ad's picture currently sits beside the second advertiser's name; afterwards the avatar is blank. Ads with a body and a convertible icon go through the same calls as before.

A test should bind one instance twice, first with full assets and then with an empty body and an unconvertible icon, and check that neither the text nor the image carries over. It should also cover a non-null drawable that gives no bitmap and expect that drawable in the avatar.

@@ -139,11 +139,13 @@
                 iconUserNameLayout.setVisibility(View.VISIBLE);
             }
             mIvAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // When the drawable cannot be turned into a bitmap, the avatar keeps whatever image it
-            // already had.
+            // When the drawable cannot be turned into a bitmap, it is shown as it is. A null
+            // drawable clears the avatar, so the icon of a previously bound ad never stays.
             Bitmap bitmap = ViewUtil.drawableToBitmap(nativeAd.getIcon().getDrawable());
             if (bitmap != null) {
                 mIvAvatar.setImageBitmap(bitmap);
+            } else {
+                mIvAvatar.setImageDrawable(nativeAd.getIcon().getDrawable());
             }
             // 广告主名称
             mTvName.setText(advertiser);
@@ -153,6 +155,10 @@
         // 内容
         if (!TextUtils.isEmpty(nativeAd.getBody())) {
             mTvContent.setText(nativeAd.getBody());
+        } else {
+            // The view may have been bound to another ad before; its body must not stay under
+            // this ad's headline.
+            mTvContent.setText("");
         }
 
         // A null or zero rating hides the block; a rating of 4.5 shows the text 4.5 and four and a
